Adjacent text nodes form one logical text. That text can be read or replaced only as a whole, while splitting takes an offset within a single node. A caller who has a position in the whole text must walk the siblings to use it, and replacing everything loses the separate text and CDATA nodes.

Let callers split the logical text at a position in it, replace part of it with the surviving nodes kept separate, and learn where a given node starts in it. Positions outside the text must raise INDEX_SIZE_ERR and change nothing. Existing methods must behave as they do today.

The file already has the idea of a logical text: a run of TextNode siblings read as one string. getWholeText walks back to the first TextNode, then forward, and appends each node's data. The result is a plain string, and nothing in it says which node a given character came from. As soon as a caller searches that string and finds something at position 3, it holds a number that no other method here accepts.

Such runs are not exotic. The document loader creates a CDATANode for text in a CDATA section and a TextNode otherwise, and CDATANode extends TextNode. Ordinary input that mixes the two therefore probably gives neighbouring nodes that getWholeText joins. Take "ab" in a text node followed by "cd" in a CDATA node. The whole text is "abcd", and position 3 is the "d", which is position 1 of the second node. Calling splitText(3) on the first node is out of range, because splitText measures against that node's own data.

Changing part of the text has a similar gap. To turn "abcd" into "aXd", a caller can compute the new string and pass it to replaceWholeText. That method goes through the run removing siblings, then sets data on the node it was called on and returns that node. The text is right, but what used to be a text node and a CDATA node is now one node. That is what replaceWholeText is for, so I leave it alone and add a narrower operation beside it.

I considered simply telling callers to walk siblings and use the per-node methods. Each of them would then have to repeat the walk back, the running total and the care about taking the next link before a removal. This class already does the first and the last, and it reads the sibling links directly, so the arithmetic belongs here. I also considered making splitText itself accept run offsets, but its meaning is fixed by the DOM interface and existing callers pass node offsets. New methods with distinct names avoid any ambiguity, and the comment on splitText should say which kind of offset it takes.

Three operations cover the need. splitWholeText cuts the run at a position, replaceInWholeText replaces a range, and getWholeTextOffset says where a node's own data begins. The last is the bridge in the other direction: a caller holding a node and a local offset adds the two and has a run position. Insertion is a replacement with count 0 and deletion is a replacement with null or empty content, so neither needs a method of its own.

The walk back to the first node is written out twice today, and the new code would want it again. I move it into a private firstInRun and use it from getWholeText and replaceWholeText, which start from the same node as before. A second private helper, nodeInRun, finds the node holding the character at a position. It moves on while the position is at or beyond the end of the current node and another TextNode follows, so a position on a boundary belongs to the later node, and the position just after the last character belongs to the last node.

That boundary rule matters. In the example, replacing one character at position 2 concerns the "c", so the replacement should land in the CDATA node that held it and not be appended to "ab". For splitting, the same rule means position 2 already has a node starting there, so the method returns the CDATA node and cuts nothing. Position 3 gives a local offset of 1 in the second node, and splitting there leaves "c" and "d". CDATANode has its own createLike, so the new half is probably a CDATA node too, though I would confirm that in a test.

At the very end of the run, splitWholeText hands the full length of the last node to splitText, which yields an empty new node, in line with splitting a single node at its end. If the last node is itself empty, it already starts there and is returned. A negative position stays on the first node and a position past the end stays on the last, each with a local offset that splitText refuses with INDEX_SIZE_ERR before cutting, so no second check is needed there.

Replacement touches several nodes, so it needs its check up front. An offset below 0 or above the total length, or a negative count, throws before any data is changed. A count running past the end is shortened to what remains. I compute that as the smaller of count and length minus offset, which cannot overflow the way adding offset and a very large count could.

For replaceInWholeText(1, 2, "X") on "ab" and "cd", the first node has local offset 1 and loses one character, becoming "aX". One character is still to go, and it comes off the front of the second node, leaving "d". The whole text is "aXd" in two nodes. With a count of 3 the second node ends up empty.

I do not want to leave such an emptied node behind, since an empty CDATA section would probably still be written out. A node that loses its last character is therefore removed through the parent, except the node the method is called on, which the caller is holding and which stays in place, possibly empty. Nodes that were empty beforehand are left alone, because this operation did not empty them. The next link is read before any removal, for the same reason replaceWholeText gives.

Tests should pin the "ab" and "cd" case for splits at 0, 2, 3 and 4, and for ranges inside one node, across both and at the boundary, checking node types as well as text. They should cover calling from either node when the second is emptied, null content, an oversized count, and a detached single node. Bad offsets and negative counts should raise INDEX_SIZE_ERR and leave both nodes untouched. Existing getWholeText and replaceWholeText results should be asserted from a middle node, since their starting walk moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one run of document text as a DOM Text node, built on the character data kept by
- * TextNodeBase. splitText, getWholeText and replaceWholeText treat the run of TextNode siblings
+ * TextNodeBase. splitText cuts this node alone; getWholeText, replaceWholeText, splitWholeText,
+ * replaceInWholeText and getWholeTextOffset treat the run of TextNode siblings
  * next to this node as one logical text, reading the sibling links directly and inserting or
  * removing nodes through the parent. isElementContentWhitespace asks the document's DTD whether
  * the parent element declares element-only content.
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Splits the node at the offset; the text after it moves into a new sibling node.
+   * Splits the node at the offset; the text after it moves into a new sibling node. The offset
+   * counts in this node alone; splitWholeText takes one that counts in the whole text.
    */
   public Text splitText(int offset) throws DOMException {
     // substringData checks the offset first, so an offset below 0 or past the end throws
@@ -59,6 +61,17 @@
     // after this one.
     if (parent != null) parent.insertBefore(t, nextSibling);
     return t;
+  }
+
+  /**
+   * Splits the adjacent run at an offset in its whole text and returns the node that starts
+   * there. Where a node already starts at the offset, nothing is cut.
+   */
+  public Text splitWholeText(int offset) throws DOMException {
+    TextNode t = nodeInRun(offset);
+    // An offset outside the whole text is also outside t, and splitText throws INDEX_SIZE_ERR.
+    int own = offset - t.getWholeTextOffset();
+    return own == 0 ? t : t.splitText(own);
   }
 
   TextNode createLike(String text) {
@@ -79,19 +92,24 @@
   }
 
   public String getWholeText() {
-    // Walks back to the first TextNode in the adjacent run so the whole run is covered.
-    Node first = this;
-    while (first.prevSibling instanceof TextNode) first = first.prevSibling;
     StringBuilder sb = new StringBuilder();
-    for (Node n = first; n instanceof TextNode; n = n.nextSibling)
+    for (Node n = firstInRun(); n instanceof TextNode; n = n.nextSibling)
       sb.append(((TextNode)n).data);
     return sb.toString();
   }
 
+  /**
+   * Returns the offset in the whole text at which this node's own data starts.
+   */
+  public int getWholeTextOffset() {
+    int offset = 0;
+    for (Node n = prevSibling; n instanceof TextNode; n = n.prevSibling)
+      offset += ((TextNode)n).data.length();
+    return offset;
+  }
+
   public Text replaceWholeText(String content) throws DOMException {
-    Node first = this;
-    while (first.prevSibling instanceof TextNode) first = first.prevSibling;
-    Node n = first;
+    Node n = firstInRun();
     while (n instanceof TextNode) {
       // The next sibling is taken before removal, because removing n may unlink it from its
       // siblings.
@@ -107,4 +125,49 @@
     data = content;
     return this;
   }
+
+  /**
+   * Replaces count characters of the whole text from the offset on, keeping the nodes of the run
+   * separate. The content goes into the node that holds the offset; null content only deletes.
+   * A count past the end stops there. Nodes emptied by this are removed, except this node.
+   */
+  public void replaceInWholeText(int offset, int count, String content) throws DOMException {
+    int length = getWholeText().length();
+    if (offset < 0 || offset > length || count < 0)
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+          "Offset " + offset + ", count " + count + " invalid for text of length " + length);
+    int left = Math.min(count, length - offset);
+    String insert = content == null ? "" : content;
+    Node n = nodeInRun(offset);
+    int from = offset - ((TextNode)n).getWholeTextOffset();
+    do {
+      TextNode t = (TextNode)n;
+      // Taken before t may be removed, as in replaceWholeText.
+      n = t.nextSibling;
+      int cut = Math.min(left, t.data.length() - from);
+      t.data = t.data.substring(0, from) + insert + t.data.substring(from + cut);
+      if (cut > 0 && t.data.length() == 0 && t != this && parent != null) parent.removeChild(t);
+      left -= cut;
+      from = 0;
+      insert = "";
+    } while (left > 0);
+  }
+
+  private TextNode firstInRun() {
+    TextNode first = this;
+    while (first.prevSibling instanceof TextNode) first = (TextNode)first.prevSibling;
+    return first;
+  }
+
+  // The node holding the character at the offset in the whole text, or the last node of the run
+  // when the offset is at or past the end.
+  private TextNode nodeInRun(int offset) {
+    TextNode t = firstInRun();
+    int end = t.data.length();
+    while (offset >= end && t.nextSibling instanceof TextNode) {
+      t = (TextNode)t.nextSibling;
+      end += t.data.length();
+    }
+    return t;
+  }
 }
